Arrays passed into a WriterGroupDataType stay linked to the caller. If a caller later reuses or edits the array it supplied for security key services, group properties, locale ids or data set writers, the finished structure changes without warning. Construction should take a snapshot of those arrays, and null must still be accepted.

Today the constructor stores each of the four array parameters directly in its final field: securityKeyServices, groupProperties, localeIds and dataSetWriters. The field comment treats this as intended. But a final field that still shares an array with its caller does not fix the value. A caller that builds one locale array, passes it in, and then refills it for the next group quietly rewrites the first group. For a structure meant to describe one writer group's configuration, that is a bug. The other fields are either immutable values or single Structure references, so only the arrays are affected.

The fix is to copy each array when the object is built, using clone(). Null still has to pass through unchanged, because callers may rightly pass null today and clone() on null would throw. The copies are shallow. That is enough for localeIds, whose elements are Strings. For the other three arrays it stops the array slots from being swapped out, but the element objects are still shared. I am not changing the getters. Returning copies from them would also change what callers get back, for example the identity of the array, and that is a separate decision.

The field comment says the arrays are not copied and the header comment says the parameters are assigned without checks, so both need rewording. The new wording should say that the constructor copies the arrays, that the copies are shallow, and that getters still return the stored array. Code that builds a WriterGroupDataType and passes it on as part of a WriterGroupDataType[], as the connection structure does, is not affected.

Example: String[] ids = {"en"}; construct with ids; then ids[0] = "de". Today getLocaleIds()[0] returns "de". After the fix it returns "en". Passing null for dataSetWriters gives null from getDataSetWriters() both before and after. A test should cover both cases, plus one check that the stored array is not the same object as the argument.

@@ -3,7 +3,8 @@
  * mode, group id and key services, and its size, id, interval, keep-alive and priority values. It
  * also holds locale and header layout settings, transport and message settings kept as generic
  * Structure values, and its DataSetWriterDataType entries. The constructor assigns its sixteen
- * parameters to the matching fields without checks, and each getter returns the stored reference.
+ * parameters to the matching fields without checks, taking shallow copies of the four arrays, and
+ * each getter returns the stored reference.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,9 +22,10 @@
   private final MessageSecurityMode securityMode;
   private final String securityGroupId;
   /**
-   * Arrays are stored and returned by reference, not copied. A caller that changes an element of
-   * securityKeyServices, groupProperties, localeIds or dataSetWriters, whether through the array
-   * it passed in or through a getter's result, changes this object too.
+   * Arrays passed to the constructor are copied, so a caller that later changes an element of the
+   * securityKeyServices, groupProperties, localeIds or dataSetWriters array it passed in does not
+   * change this object. The copies are shallow, and getters return the stored copy by reference,
+   * so changing an element through a getter's result still changes this object.
    */
   private final EndpointDescription[] securityKeyServices;
   private final UnsignedInteger maxNetworkMessageSize;
@@ -58,18 +60,18 @@
     this.enabled = enabled;
     this.securityMode = securityMode;
     this.securityGroupId = securityGroupId;
-    this.securityKeyServices = securityKeyServices;
+    this.securityKeyServices = securityKeyServices == null ? null : securityKeyServices.clone();
     this.maxNetworkMessageSize = maxNetworkMessageSize;
-    this.groupProperties = groupProperties;
+    this.groupProperties = groupProperties == null ? null : groupProperties.clone();
     this.writerGroupId = writerGroupId;
     this.publishingInterval = publishingInterval;
     this.keepAliveTime = keepAliveTime;
     this.priority = priority;
-    this.localeIds = localeIds;
+    this.localeIds = localeIds == null ? null : localeIds.clone();
     this.headerLayoutUri = headerLayoutUri;
     this.transportSettings = transportSettings;
     this.messageSettings = messageSettings;
-    this.dataSetWriters = dataSetWriters;
+    this.dataSetWriters = dataSetWriters == null ? null : dataSetWriters.clone();
   }
 
   public String getName() {
